When a receipt's unit type is neither "0005" nor "0006", validating the chosen intermediary still waits on service queries, although the composition query goes out with nothing filled in. Such a receipt should be rejected at once, with accept disabled and no query or service message.

The relation check works in two steps. buscarCentroTbjo asks the work-centre service about the receipt's structure code and, if there is an answer, passes it to comprobarRelacion, which builds the composition query. That second query has fields only for the receipt types "0005" and "0006"; the comment there says outright that any other type sends it unfilled. So for those types the work-centre answer is never used and the second request says nothing about the receipt. This runs in response to state changes in the search component, so the user probably waits on both round trips with the dialog frozen.

I put the type test at the top of buscarCentroTbjo, before the request object is created. Testing inside comprobarRelacion would be closer to the code that fills the query, but the first round trip would already be spent by then. Remembering the work-centre answer would only help repeated checks and would still send the empty query. The rejection uses the same pair of calls as a missing work-centre answer: state 3 and accept disabled.

Take a receipt of type "0007". Today the work-centre request goes out, and if it is answered an empty composition request follows, whose reply decides the outcome. With the test in place, the component goes straight to state 3, accept is disabled and nothing is sent. A receipt of type "0005" passes the test and sends the same work-centre request as now.

This does change something a user can notice: for other types, any message the services might raise no longer appears, and a reply to the empty query can no longer enable accept. I think that is right, since such a reply proves no relation, but it should be checked that no other unit type is meant to be accepted. A null type still throws in handleStateChanged, inside a try whose exceptions are only printed, before any request. A test should pin zero service calls and state 3 for "0007", and an unchanged query path for "0005" and "0006". The panel that registers as observer is unaffected, because no public method changes.

@@ -2,8 +2,9 @@
  * Runs a Swing dialog in which the user replaces the intermediary of a receipt, then accepts or
  * abandons. setDatos fills the embedded search component with the current intermediary, its
  * filters and its protection, and puts it in state 2. Each state change of that component is
- * validated in handleStateChanged. That check either compares the chosen intermediary's unit with
- * the receipt's own, or chains a work-centre query into a composition query; the outcome sets the
+ * validated in handleStateChanged. That check compares the chosen intermediary's unit with the
+ * receipt's own, rejects a receipt unit type that the composition query does not cover, or chains
+ * a work-centre query into a composition query; the outcome sets the
  * component to state 2 or 3 and enables or disables accept. Accepting notifies the registered
  * observer with this dialog, then disposes it and sets the destruido flag.
  */
@@ -126,10 +127,20 @@
      * Asks the work-centre service about the receipt's structure code (getCdestrad). With no
      * answer the search component goes to state 3 and accept is disabled; otherwise the returned
      * structure code goes on to comprobarRelacion. Exceptions are only printed, which leaves the
-     * state and button as they were.
+     * state and button as they were. A receipt unit type other than "0005" or "0006" goes to state
+     * 3 with accept disabled, and no service is asked.
      */
     private void buscarCentroTbjo(Krbrg101 datosRecibo){
         try{
+            // comprobarRelacion can fill its query only for these two types, so for any other the
+            // work centre would be looked up for nothing.
+            String tipoUnidad = datosRecibo.getCdtihiad();
+            if ( !tipoUnidad.equals("0005") && !tipoUnidad.equals("0006") ){
+                getCDBusquedaIntermediario().setEstado(3);
+                getAqBotonAceptar().setEnabled(false);
+                return;
+            }
+
             Kmclic12 mensajeIda = new Kmclic12();
             Kmclvc12 mensajeVta = null;
 
@@ -159,8 +170,8 @@
 
         String tipoUnidad = datos.getCdtihiad();
         // For type "0005" the receipt's unit is sent as parent and the intermediary as child; for
-        // "0006" the roles swap. For any other type no field is filled before the query is sent. A
-        // null type throws here and is only printed.
+        // "0006" the roles swap. buscarCentroTbjo lets no other type, nor a null one, reach this
+        // method.
         if ( tipoUnidad.equals("0005")){
             mensajeIda.setCdestruc(centroTbjo);
             mensajeIda.setCdtippad(datos.getCdtihiad());
